Applying for a live room is fragile. If the user taps "release" again while an application is still running, the presenter sends a second application, which can create a second room. After a failure, the activity has to rebuild the cover path, product list and title to try again. On success the view is told twice that loading has finished. Only one application should be able to run at a time. A failed application should be retryable without passing its parameters again. Each request should end the loading state exactly once.

Today `loadLiveRoom` takes the cover path, the product list string and the title. It calls `view.showLoadingView()`, pushes the three values into the injected `ApplyBroadcastUseCase` and executes it with a new `LiveRoomSubscriber`. The presenter keeps no state about the request. It does not know whether one is running, and it does not remember what it last sent. Every call goes straight to the use case. The activity calls `presenter.loadLiveRoom(coverPath, jsonString, title)`, so a double tap, or a second tap while the network is slow, produces a second application to the server. For an endpoint that creates a broadcast room, that is a real duplicate rather than a harmless refetch.

The second gap shows after a failure. `onError` clears loading and hands the throwable to `view.onRequestFailed(e)`. Nothing of the failed attempt survives, so a retry button in the view would have to go back to the activity and gather the path, JSON and title again. The presenter already had those values, and it is the natural owner of them.

The third issue is stated in the comments themselves. On success, `showLiveRoom` calls `view.onLoadingComplete()`, and then `onCompleted` calls it again. The comments ask the view to tolerate repeated calls. This works around the problem instead of fixing it.

I want the presenter to own the lifecycle of one application. A `requestInFlight` flag goes true just before `execute` and false when the subscriber sees `onCompleted` or `onError`. `loadLiveRoom` returns without doing anything while the flag is set. The parameters of the latest application are stored in pending fields, along with a `pendingRequest` boolean. I use the boolean rather than testing for null because the caller may legitimately pass a null path or title, and a null must still be retryable. A new public `retryLastRequest()` resends those stored values. It returns false when a request is still running or when nothing is waiting, and true when it has started a request. Both entry points share a private `startRequest()`, which holds the body that `loadLiveRoom` has now. The order the view sees before the request is unchanged: `showLoadingView` first, then the three setters and `execute`.

On success the room exists, so there must be nothing left to retry. `showLiveRoom` clears the pending fields before it reports the room. A later `retryLastRequest()` then returns false instead of applying again. On error the fields stay in place, which is exactly what makes the retry useful. If the stream completes without ever emitting, the fields also stay. That is an odd case, but the room was not delivered, so allowing a retry is correct.

For the double clear, I add a `loadingCleared` flag to each `LiveRoomSubscriber`, plus a small `finishLoading()` that calls `view.onLoadingComplete()` only the first time. `showLiveRoom`, `onCompleted` and `onError` all go through it. I keep the flag per subscriber rather than on the presenter so that a retry gets a fresh subscriber with a fresh flag. Rx calls onNext, onCompleted and onError serially on one subscriber, so a plain boolean is enough. The order on success becomes `showLoadingView`, `onLoadingComplete`, `onLiveLoaded`. The trailing second `onLoadingComplete` disappears, and no caller will notice that. On error the order stays the same: `super.onError(e)`, then `onLoadingComplete`, then `onRequestFailed`. I correct the comments that described the double call.

`onDestroy` needs care. It calls `useCase.unSubscribe()`, after which the subscriber probably receives neither `onCompleted` nor `onError`, so `requestInFlight` would stay true forever. I reset the flag there as well. If the presenter is reused after destruction, a new `loadLiveRoom` is then not silently swallowed. The unsubscribed subscriber gets no further callbacks, so it cannot clear the new request's state by mistake.

There is one edge case I accept deliberately. `onLiveLoaded` runs inside `onNext`, before `onCompleted`. If the view starts another application from inside that callback, it is ignored, because the flag is still set. I think that is right, since the stream has not finished. The view gets true or false from `retryLastRequest()`, so it can tell whether its request went out. `loadLiveRoom` keeps its void signature and its parameters, so the activity's existing calls compile and behave as before in the normal single-tap case.

Take two taps on release, both with path "a.jpg", list "[...]" and title "t". Today that means two `showLoadingView` calls and two `execute` calls, with two subscribers each reporting a room. With the change, the first tap executes and sets the flag, and the second returns immediately. The view sees one loading phase, one `onLoadingComplete` and one `onLiveLoaded`. In a failure case, the first tap ends in `onError`, the view gets `onLoadingComplete` and `onRequestFailed`, and the flag drops. Calling `retryLastRequest()` then returns true and executes again with "a.jpg", "[...]" and "t". If that attempt succeeds, a third call to `retryLastRequest()` returns false.

Tests should pin down several things. A second `loadLiveRoom` while in flight must not call `execute`. `retryLastRequest()` must return false before any request, while one is running and after a success, and true after an error, reusing the stored values including nulls. Success must produce exactly one `onLoadingComplete`, placed before `onLiveLoaded`. After `onDestroy`, a new `loadLiveRoom` must reach `execute` again.

@@ -24,6 +24,16 @@
     private ApplyBroadcastUseCase useCase;
     private LiveRoomGoodsView view;
 
+    // Parameters of the last application that has not yet produced a live room; kept so a
+    // failed application can be sent again without the activity rebuilding them.
+    private String pendingFilePath;
+    private String pendingDescription;
+    private String pendingTitle;
+    private boolean pendingRequest;
+
+    // True from execute until the subscriber sees onCompleted or onError.
+    private boolean requestInFlight;
+
     @Inject
     public LiveRoomPresenter(ApplyBroadcastUseCase useCase) {
         this.useCase = useCase;
@@ -41,6 +51,8 @@
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        // After unSubscribe no terminal event arrives, so the running request ends here.
+        requestInFlight = false;
     }
 
     @Override
@@ -50,16 +62,44 @@
 
 
     public void loadLiveRoom( String filePath, String description, String title) {
-        // Loading starts before the request; each exit path of the subscriber calls
-        // onLoadingComplete to end it.
+        // A second application while one is running would create a second live room, so it is
+        // ignored until the running one ends.
+        if (requestInFlight) {
+            return;
+        }
+        pendingFilePath = filePath;
+        pendingDescription = description;
+        pendingTitle = title;
+        pendingRequest = true;
+        startRequest();
+    }
+
+    /**
+     * Sends the last application again after it failed.
+     *
+     * @return false if nothing is waiting to be retried or a request is still running
+     */
+    public boolean retryLastRequest() {
+        if (requestInFlight || !pendingRequest) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    private void startRequest() {
+        // Loading starts before the request; the subscriber ends it exactly once.
+        requestInFlight = true;
         view.showLoadingView();
-        useCase.setFilePath(filePath);
-        useCase.setProdList(description);
-        useCase.setTitle(title);
+        useCase.setFilePath(pendingFilePath);
+        useCase.setProdList(pendingDescription);
+        useCase.setTitle(pendingTitle);
         useCase.execute(new LiveRoomSubscriber(view));
     }
 
     class LiveRoomSubscriber extends CommonErrorHandlerSubscriber<LiveResp> {
+
+        private boolean loadingCleared;
 
 
         public LiveRoomSubscriber(StateView view) {
@@ -68,17 +108,18 @@
 
         @Override
         public void onCompleted() {
-            // On success, loading is cleared twice, once in showLiveRoom and again here, so the
-            // view's onLoadingComplete must tolerate repeated calls.
-            view.onLoadingComplete();
+            // On success showLiveRoom has already cleared loading, so this only ends the request.
+            requestInFlight = false;
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Under the Rx contract no onCompleted follows an error, so loading is cleared here
-            // before the failure is reported.
+            // Under the Rx contract no onCompleted follows an error, so the request ends here and
+            // loading is cleared before the failure is reported. The parameters stay for a retry.
+            requestInFlight = false;
             super.onError(e);
-            view.onLoadingComplete();
+            finishLoading();
             view.onRequestFailed(e);
         }
 
@@ -89,9 +130,22 @@
 
         public void showLiveRoom(final LiveResp answer) {
             // On success the view is called in this order: showLoadingView, then onLoadingComplete
-            // and onLiveLoaded here, then onLoadingComplete again from onCompleted.
+            // and onLiveLoaded here; onCompleted finds loading already cleared. The room exists
+            // now, so there is nothing left to retry.
+            pendingRequest = false;
+            pendingFilePath = null;
+            pendingDescription = null;
+            pendingTitle = null;
+            finishLoading();
+            view.onLiveLoaded(answer);
+        }
+
+        private void finishLoading() {
+            if (loadingCleared) {
+                return;
+            }
+            loadingCleared = true;
             view.onLoadingComplete();
-            view.onLiveLoaded(answer);
         }
     }
 }
